The launch screen only learns that the ad is over, because `adShown` turns true both when the ad finishes and when one of the two 5000 ms timers gives up on it. A screen that wants to react differently to an ad that never started, or to one that showed without being marked as loaded, has nothing to go on. Let observers find out which timer ended the ad, and see no reason when no timer did. The reason must be readable as soon as `adShown` reports the end. `adShown` itself must behave exactly as it does now.

`adShown` carries two meanings in one Boolean. The comment above it says that it stands for the ad having finished or having timed out, and both timer checks write the same `true` into it. The first check fires when `adShowing` is not true, the second when `adLoadSuccess` is not true. These are different failures, but the information about which one happened is lost as soon as the value is set.

The need is therefore for a second piece of state beside `adShown`, not for a change to `adShown`. It is a public `MutableLiveData<Boolean>`, and the launch activities probably observe it to move on to the next screen. Turning it into an enum or a sealed type would express the states more directly, but it would break every observer that expects a Boolean. Keeping it and adding a separate `adTimeout` means that a screen which does not care about the reason needs no change.

The reason itself has exactly two cases, so an enum nested in `LaunchViewModel` fits. I name the cases after the step that did not happen: `SHOW_NOT_STARTED` for the load timer and `LOAD_NOT_MARKED` for the show timer. Naming them after the timers would be confusing, because the load timer is the one that waits for showing to begin. A String or Int code would work too, but an enum lets a `when` in the screen cover both cases with compiler support.

I expose `adTimeout` as a read-only `LiveData` backed by a private `MutableLiveData`. Only the timers have the knowledge to write it, so a screen should not be able to do so. It starts without a value, and it does not start with an explicit null, because an initial null would be delivered to each new observer as if something had happened. Reading `adTimeout.value` before any timeout still returns null, which is the natural way to say that no timer has ended the ad.

The order of the two writes matters. Setting a `LiveData` value on the main thread notifies active observers immediately, so if `adShown` were set first, its observer would run while `adTimeout` was still empty. I set the reason first and `adShown` second. An `adShown` observer can then simply read `adTimeout.value` and does not have to combine two sources. Both writes happen inside the existing `withContext(Dispatchers.Main)` blocks, so the threading rule for `LiveData.value` still holds.

The less obvious case is a timer that expires after the ad is already over. Because `adShown` is mutable from outside, a screen can probably set it when the ad closes normally, and a show timer that nobody cancelled would still run out later. Recording a reason at that point would claim that a timeout ended an ad which had ended by itself. The new code records the reason only while `adShown.value` is not yet true. The same condition keeps the first reason if both timers expire one after the other.

That condition guards only the reason. `adShown.value = true` still runs on every expiry that passes its check, even when the value is already true, because `LiveData` notifies observers on each set and I do not want to drop a notification that is sent today. Since both timers need the same guard and the same order of writes, I put them into one private function, `endAdByTimeout`, and let each check pass its own reason. Repeating the guard in both coroutines would invite the two copies to drift apart.

Take a load at 0 ms after which showing never begins. At 5000 ms the present check finds `adShowing` false and sets `adShown` to true, and an observer sees nothing else. With the new lines, the observer gets the same `true`, and `adTimeout.value` is `SHOW_NOT_STARTED` at that moment. If showing then begins late at 6000 ms and the load is never marked, the show timer expires at 11000 ms. It sets `adShown` to true again, as now, and `adTimeout` stays `SHOW_NOT_STARTED`.

I leave the reason in place once it is set. `adShown` is not reset by the timer code either, and `LiveData` keeps its last value for an observer that attaches later, for example after a configuration change. The limit is that a screen which sets `adShown` back to false to run a second ad on the same view model would still find the old reason until another timer ends an ad. `LaunchActivity` and `HotStartActivity` both start the load timer through `setAdLoadSuccess`, and whether either of them resets `adShown` still has to be checked.

A test should use a controlled main dispatcher and `LiveData` that executes synchronously, and it has to account for the timers starting on `Dispatchers.Default`. It should pin down that each timer yields its own reason and that an `adShown` observer already finds the reason when it is notified. It should also set `adShown` to true before a show timer expires and check that `adTimeout.value` is still null afterwards. A last case should let both timers expire in turn and check that the first reason survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen's config request and two 5000 ms ad timers. adShown turns true when a
- * timer expires before the step that should follow it.
+ * timer expires before the step that should follow it. adTimeout then holds which timer it was, so
+ * that the screen can tell a timeout from an ad that ended in another way.
  */
 package com.daltato.saas.launch.viewmodel
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.withContext
 
 class LaunchViewModel(resp: LaunchResp) : ViewModel() {
+    /**
+     * The step that was still missing when a timer ended the ad.
+     */
+    enum class AdTimeout {
+        /**
+         * The load timer expired: the ad was loaded, but onAdShow did not run in time.
+         */
+        SHOW_NOT_STARTED,
+
+        /**
+         * The show timer expired: the ad was showing, but markAdLoadSuccess did not run in time.
+         */
+        LOAD_NOT_MARKED
+    }
+
     /**
      * 广告加载成功后开启计时，5s内未开始展示则标记广告结束
      */
@@ -48,6 +64,13 @@
     //caf广告展示完毕或超时
     val adShown = MutableLiveData(false)
 
+    private val timeoutReason = MutableLiveData<AdTimeout>()
+    /**
+     * Which timer ended the ad. It has no value until a timer does so, and it is set before
+     * adShown, so an adShown observer can read it directly.
+     */
+    val adTimeout: LiveData<AdTimeout> = timeoutReason
+
     /**
      * After a load, adShown becomes true if onAdShow has not run within 5000 ms.
      */
@@ -59,7 +82,7 @@
             // Default.
             withContext(Dispatchers.Main) {
                 if (adShowing.value != true) {
-                    adShown.value = true
+                    endAdByTimeout(AdTimeout.SHOW_NOT_STARTED)
                 }
             }
         }
@@ -76,7 +99,7 @@
             delay(5000)
             withContext(Dispatchers.Main) {
                 if (adLoadSuccess.value != true) {
-                    adShown.value = true
+                    endAdByTimeout(AdTimeout.LOAD_NOT_MARKED)
                 }
             }
         }
@@ -91,6 +114,20 @@
         adRequest.value = true
     }
 
+    /**
+     * Ends the ad because a timer expired. Call it on the main thread only, as it sets
+     * LiveData.value.
+     */
+    private fun endAdByTimeout(reason: AdTimeout) {
+        // A timer can still expire after the ad has ended. It did not end the ad then, so its
+        // reason is not recorded.
+        if (adShown.value != true) {
+            timeoutReason.value = reason
+        }
+        // Set last, so that observers already find the reason in adTimeout.
+        adShown.value = true
+    }
+
     fun cancelAdShowJob() {
         adShowJob?.cancel()
     }
